Very large microsecond values break two callbacks. When a stream position is converted to a sample index, a time far past the end can wrap around and give 0 or another wrong index instead of the last sample. A sensor sampling period that arrives as a Long throws before any reply is sent, even if its value is small. Far-off times should land on the nearest valid sample. Long periods should be accepted, with values outside the Int range limited to the nearest Int. Ordinary times, Int periods and the failure for missing or non-integer arguments must stay as they are.

Two callbacks here take a time in microseconds from outside, and both assume that it is small. `toTargetTime` multiplies `timeUs` by `metadata.sampleRate` in Long arithmetic, divides by 1000000 and clamps the quotient to the range from 0 to `totalSamples - 1`. The sampling-period branch of `onMethodCall` casts `call.arguments` straight to Int. The first gives a wrong answer without any sign of it, and the second throws. I treat them as one problem, because in both cases a large but meaningful time is mishandled at the point where it is converted.

In `toTargetTime` the clamp comes too late. It can only correct a quotient that is too large or too small, and once the product has wrapped, the quotient no longer says anything about the input. Take `timeUs` equal to `Long.MAX_VALUE`, a `sampleRate` of 48000 and a `totalSamples` of 10000. The product wraps to -48000, the division truncates that to 0, and the method returns 0. A position beyond the end therefore maps to the start of the stream, although the clamp is there to return 9999. At 48000 the wrap begins near 1.9e14 microseconds, which is about six years, so real positions are safe. The inputs at risk are probably sentinel values that mean the end or an unknown time.

I want to keep the multiply-before-divide order for the part that needs it, because it preserves sub-second precision. So I split `timeUs` into whole seconds and a remainder below one second. The remainder times the rate stays small for any realistic rate, so only the whole-second product can still grow too large. I compare `wholeSeconds` with `lastSample / sampleRate` before multiplying. If it is greater, the position is certainly past the last sample, and the method returns `lastSample`. Otherwise `wholeSeconds * sampleRate` is at most `lastSample` and cannot wrap.

There are shorter alternatives. Dividing `timeUs` by 1000000 first would avoid the wrap but lose everything below a second. Converting to Double would round large values and could shift an index by one. `Math.multiplyExact` would detect the wrap, but I would then have to catch an exception in order to compute a clamp. The split uses plain integer arithmetic and, for positive inputs whose product fits in a Long, gives exactly the same index as the present formula.

Ordinary values confirm this. With `timeUs` 1500000, a rate of 44100 and 100000 samples, the present line gives 66150. The new code finds one whole second, which is not greater than 99999 / 44100, that is 2, and adds 44100 and 22050 to reach 66150 as well. The example already in the comment, 500000 at 48000 with 10000 samples, has no whole seconds. Its remainder gives 24000, and the final `minOf` brings that down to 9999, as before.

The lower end needs care, because the new comparison divides by `sampleRate`. Today a rate of 0 gives 0, and so does a `totalSamples` of 0, because the lower clamp is applied last. An early return of 0 for a non-positive time, rate or sample count preserves those results and rules out a division by zero. It also fixes large negative times, whose product can wrap to a positive number at present.

For the sampling period, the cause is the boxed type of the argument. A method channel probably delivers an integer as Int when it fits in 32 bits and as Long when it does not. A period of one hour is 3600000000 microseconds, which is above `Int.MAX_VALUE`, so the cast throws a ClassCastException before any reply is sent. With the new conversion the handler stores 2147483647, the longest period that the Int property can hold, and carries on to its normal success reply.

I limit the value instead of calling `toInt()` on it directly, because `toInt()` would keep only the low 32 bits: 3600000000 would become -694967296, which is worse than the exception. Limiting at both ends keeps the sign, so a very negative Long stays negative just as a negative Int does today. A Long that already fits, such as 200000L, converts exactly. I do not accept every Number, since a Double here is more likely a caller's mistake than a period, so any other type still reaches the cast to Int and fails as it does now, and so does a missing argument.

The conversion goes into a small private function, so the handler keeps its shape and the rule has one place to be explained. The comments have to follow: the one at the assignment says that anything but an Int throws, which would become false, and the one above the reply should mention that a limited period also counts as success. A named constant for microseconds per second helps too, because the split uses that number three times.

Tests should pin `toTargetTime` at `Long.MAX_VALUE` to the last index, at a large negative time to 0, and at a position a few seconds in to the index it gives today. An existing test already drives the method at a rate of 44100, so these cases fit beside it. For the sensor calls, I would send 3600000000L and expect a stored period of `Int.MAX_VALUE` with a success reply, send 200000L and expect 200000, and check that a String argument still throws.

@@ -77,6 +77,9 @@
 
 import util.ListenerEvent
 
+// Stream positions arrive in microseconds, while sample rates count samples per second.
+private const val MICROS_PER_SECOND = 1000000L
+
 class ActionRouter(
     val kind: Int,
     val target: Any?,
@@ -126,11 +129,25 @@
     // Maps a time in microseconds to a sample index within the stream.
     override fun toTargetTime(timeUs: Long): Long {
         val metadata = target as StreamMetadata
-        // Multiplying before dividing keeps sub-second precision, and the result is clamped to
-        // 0..totalSamples-1. Example: timeUs 500000 at sampleRate 48000 gives 24000, which becomes
-        // 9999 when totalSamples is 10000. A negative time gives 0, and totalSamples 0 also gives
-        // 0 because the lower clamp is applied last.
-        return maxOf(0L, minOf(timeUs * metadata.sampleRate / 1000000L, metadata.totalSamples - 1L))
+        val sampleRate = metadata.sampleRate.toLong()
+        // A negative time gives 0, and so does a stream without samples or without a sample rate.
+        if (timeUs <= 0L || sampleRate <= 0L || metadata.totalSamples <= 0L) {
+            return 0L
+        }
+        val lastSample = metadata.totalSamples - 1L
+        // timeUs * sampleRate can overflow for very large times, so whole seconds and the
+        // remainder are converted separately.
+        val wholeSeconds = timeUs / MICROS_PER_SECOND
+        val remainderUs = timeUs % MICROS_PER_SECOND
+        // Comparing before multiplying catches times past the end while the numbers are still
+        // small enough to trust.
+        if (wholeSeconds > lastSample / sampleRate) {
+            return lastSample
+        }
+        // Multiplying the remainder before dividing keeps sub-second precision. Example: timeUs
+        // 500000 at sampleRate 48000 gives 24000, which becomes 9999 when totalSamples is 10000.
+        val sample = wholeSeconds * sampleRate + remainderUs * sampleRate / MICROS_PER_SECOND
+        return minOf(sample, lastSample)
     }
 
     /**
@@ -170,8 +187,19 @@
     }
 
     /**
+     * Reads a sampling period in microseconds. A Long outside the Int range becomes the nearest
+     * Int, because plain truncation could turn a long period into a short or negative one.
+     * Anything other than an Int or a Long throws.
+     */
+    private fun samplingPeriodFrom(arguments: Any?): Int = when (arguments) {
+        is Long -> arguments.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        else -> arguments as Int
+    }
+
+    /**
      * Kind 0 treats the channel as a one-shot completion signal; every other kind serves
-     * sampling-period calls for a SensorsPlugin.
+     * sampling-period calls for a SensorsPlugin. Periods too large for an Int are limited, not
+     * rejected.
      */
     override fun onMethodCall(call: MethodInvocation, result: MethodReply) {
         when (kind) {
@@ -201,8 +229,9 @@
                     else -> null
                 }
                 if (s != null) {
-                    // The argument must be an Int; anything else throws before any reply is sent.
-                    s.samplingPeriod = call.arguments as Int
+                    // The argument must be an Int or a Long; anything else throws before any reply
+                    // is sent.
+                    s.samplingPeriod = samplingPeriodFrom(call.arguments)
                     val mgr = s.sensorManager
                     val listener = s.sensorEventListener
                     // Re-registers only when a listener is attached. Unregistering first keeps it
@@ -213,7 +242,8 @@
                         mgr.registerListener(s.sensorEventListener, s.sensor, s.samplingPeriod)
                     }
                 }
-                // Known method names reply success even when nothing was re-registered.
+                // Known method names reply success even when nothing was re-registered or the
+                // period was limited to the Int range.
                 if (s != null) (result as ChannelResult).success(null) else (result as ChannelResult).notImplemented()
             }
         }
